When the ERP sends the transaction time as "HH:MM" with no seconds, or sends no usable time at all, the reply header loses its registration date as well as its time. The reply should accept "HH:MM", and it should keep the date whenever only the time is unusable.

In buildMensagemTISSResposta, one try block reads the date from dataRegistroTransacao, splits horaRegistroTransacao on ":" and parses parts 0, 1 and 2 before either setter runs. Any problem with the time string throws, and the catch then skips both setDataRegistroTransacao and setHoraRegistroTransacao. The problem can be a null string, only two parts, or a non-numeric part. A perfectly good date is then lost because of the time. The "HH:MM" form is also rejected outright, because index 2 does not exist.

I want to parse the time apart from the date. A small private method will apply the time to the calendar and return whether it succeeded. It accepts "HH:MM:SS" or "HH:MM", and seconds default to 0 when they are absent. It parses all parts before touching the calendar, so a bad value leaves the calendar as the date set it. The caller always sets the date once cal.setTime has succeeded, and it sets the time only when the helper returns true. I could have widened the existing try, but that would mix two separate reasons for failing. The helper also keeps the method's long body from growing.

A null date still makes cal.setTime throw before any setter runs, so in that case both date and time stay unset and the existing catch and its output stay as they are. The old block reported a bad time through that catch. To keep such a time visible, the unusable-time branch logs a warning through the existing log. Extra parts beyond the third are still ignored, as before. The header comment has to describe the new rules. Tests should cover four cases: "14:05:09", "14:05", null with a valid date, and "14:xx" with a valid date.

Take "14:05" with a valid date. Today it throws on horaTransacao[2] and neither field is set. With the change it gives hour 14, minute 5 and second 0, and both fields are set. Take a null time. Today that is a NullPointerException, with no date and no time. With the change the date is sent, the time stays unset and a warning is logged.

@@ -328,6 +328,32 @@
 	}
 	
 	/**
+	 * Applies an ERP time of the form "HH:MM:SS" or "HH:MM" to the calendar, taking seconds as 0
+	 * when absent. Returns false and leaves the calendar untouched when the time is null, has
+	 * fewer than two parts or holds a non-numeric value.
+	 */
+	private boolean applyHoraRegistroTransacao(Calendar cal, String horaRegistroTransacao){
+		if(horaRegistroTransacao == null){
+			return false;
+		}
+		String[] horaTransacao = horaRegistroTransacao.split(":");
+		if(horaTransacao.length < 2){
+			return false;
+		}
+		try{
+			int hora = Integer.parseInt(horaTransacao[0]);
+			int minuto = Integer.parseInt(horaTransacao[1]);
+			int segundo = horaTransacao.length > 2 ? Integer.parseInt(horaTransacao[2]) : 0;
+			cal.set(Calendar.HOUR_OF_DAY, hora);
+			cal.set(Calendar.MINUTE, minuto);
+			cal.set(Calendar.SECOND, segundo);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Assembles the operator-to-provider reply in a fixed order: transaction identification,
 	 * origin, destination, standard version, login, eligibility answer, and finally the epilogue
 	 * hash. The hash step must stay last because it covers everything set before it.
@@ -340,19 +366,20 @@
 		mensagemTISS.getCabecalho().setIdentificacaoTransacao(factory.createCabecalhoTransacaoIdentificacaoTransacao());  
 		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setTipoTransacao(DmTipoTransacao.SITUACAO_ELEGIBILIDADE);
 		mensagemTISS.getCabecalho().getIdentificacaoTransacao().setSequencialTransacao(this.getIdentificaTransTissProgressData().getsequencialTransacao());
-		// The date comes from dataRegistroTransacao and the time from the "HH:MM:SS" string; for
-		// example, "14:05:09" sets hour 14, minute 5 and second 9. A null date, a missing time
-		// part or a non-numeric value throws before either setter runs, so both date and time stay
-		// unset and the build goes on.
+		// The date comes from dataRegistroTransacao and the time from the "HH:MM:SS" or "HH:MM"
+		// string; for example, "14:05:09" sets hour 14, minute 5 and second 9, and "14:05" sets
+		// second 0. A null date throws before either setter runs, so both stay unset and the build
+		// goes on. An unusable time no longer drops the date: only the time stays unset.
 		try{
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(this.getIdentificaTransTissProgressData().getdataRegistroTransacao()); 
-			String[] horaTransacao = this.getIdentificaTransTissProgressData().gethoraRegistroTransacao().split(":");
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaTransacao[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(horaTransacao[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(horaTransacao[2]));
+			boolean horaValida = applyHoraRegistroTransacao(cal, this.getIdentificaTransTissProgressData().gethoraRegistroTransacao());
 			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setDataRegistroTransacao(TissTypeConverterUtils.asDate(cal));
-			mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+			if(horaValida){
+				mensagemTISS.getCabecalho().getIdentificacaoTransacao().setHoraRegistroTransacao(TissTypeConverterUtils.asTime(cal));
+			}else{
+				log.warn("[VerifyEligibilityImpl.buildMensagemTISSResposta()] [Hora fornecida pelo ERP inválida: " + this.getIdentificaTransTissProgressData().gethoraRegistroTransacao() + "]");
+			}
 		} catch (Exception e) {
 			System.out.println("[CancelProcedureSolicitation_v30202Impl.buildMensagemTISSResposta()][Erro ao obter a data ou hora fornecida pelo ERP.]");
 			e.printStackTrace();
